The world-clock widget refresh is meant to get up to three tries, but that only works when the clock app answers. If a call throws, for example because the clock app hits a passing internal error, the refresh is abandoned at once and the widget can keep showing stale content. A throwing call should use up one try like any other failure, with the existing error line logged for each such call. When the widget provider does not exist, the refresh should still stop straight away with the current warning. The limit of three tries stays.

The private `providerCall` builds a bundle holding `widget_id` and loops at most three times. A null result or a false `is_update_success` counts as a failure, logs "call clock widget provider fail " and leads to the next pass. So the intent is plain: one bad answer from the clock app should not cost the user the refresh.

That intent breaks as soon as an attempt throws instead of answering. The `try` opens before the bundle is created and encloses the whole `for` loop, so both handlers sit outside it. Any exception raised in a pass leaves the loop for good, whatever `num` is at that point. The comment in the first handler even says so. An exception is just another way for one attempt to fail, and I see no reason why it should weigh more than a null result, which may well have a more lasting cause.

Take widget id 42, with a first call that throws `IllegalStateException` and a clock app that would be ready for a second one. Under the present lines `num` is 0 when the exception escapes, the general handler logs "updateWorldClockAppWidget fail ", and the method ends with two attempts unused. With the handlers inside the loop, the same error line is logged, `num` becomes 1, the second call goes out with the same bundle, and its success ends the method. If the first call returns null and the second throws, the present code loses the third attempt; the new code still makes it.

The two handlers deserve different treatment. `IllegalArgumentException` is read here as the provider not existing, and the warning text says exactly that. Trying again within the same loop would almost certainly find the same missing provider, so that handler should keep ending the work, now through an explicit `return`. For a first call that throws it, the outcome is what it is today: one warning and no further calls. The general handler has no such return and simply lets the loop move on to its next pass.

There is a small ambiguity in that split. An `IllegalArgumentException` could also come from the clock app's own code and not from a missing provider, and such a case might deserve another try. I can't tell the two apart by type, and the existing code already treats them as one, so I leave that reading alone. Matching on the exception's message would be fragile, and retrying every exception would make devices without the provider go through three pointless calls and three warnings.

I considered keeping the handlers outside and calling the method again from the general one, but that needs an attempt counter passed around and duplicates what the loop already does. Moving the `try` into the loop is the smallest shape that says what is meant: each pass is one attempt with its own outcome. The bundle moves out in front of the loop, since it is the same for every attempt and filling it with one int is not a step I expect to fail. I add no pause between attempts either; a null result is followed by the next call immediately, and a throwing one should behave the same way.

The visible differences are modest. If all three calls throw, "updateWorldClockAppWidget fail " appears three times where it appeared once, which matches how the existing fail line repeats for null results. The executor thread may also be busy for up to three throwing calls where it used to stop after one. The file's opening comment says the refresh runs on a binder helper executor, so the caller is not held up by this, and the bound of three is unchanged. Nothing new escapes the method from a call, because both handlers still cover everything inside a pass.

Some comments have to move with the behaviour. The one saying that any exception ends all remaining retries becomes false and goes. The opening description and the method's own comment should say that a throwing call uses up one attempt and that an `IllegalArgumentException` stops the rest. The public method's description gets the same rule in a line or two, in the language it is already written in, because that is where someone calling it would look.

A test should make the provider call throw a general exception first and then report success, and check for exactly two calls. A second should throw every time and expect three calls and no exception leaving the task. A third should throw `IllegalArgumentException` on the first call and expect no second one. One thing to check is whether the provider-call helper swallows some exceptions itself; if it does, those probably already come back as an empty result and are retried today, and this matters only for the ones it lets through.

@@ -2,7 +2,8 @@
  * Asks the system clock app to refresh a world-clock home-screen widget. Calls are filtered to one
  * widget provider class published by either of two clock packages. The refresh runs on a binder
  * helper executor, which makes up to three provider calls and stops at the first that reports
- * success.
+ * success. A call that throws uses up one attempt like any other failure; only an
+ * IllegalArgumentException, taken as a missing provider, ends the attempts early.
  */
 package com.huawei.android.launcher.utils.external;
 
@@ -25,6 +26,7 @@
 public class HwDeskClockUtils {
     /**
      * 刷新时钟组件
+     * 单次调用失败（包括抛出异常）后会重试，最多调用三次；时钟组件的provider不存在时不再重试
      *
      * @param widgetId 要更新的时钟组件id
      * @param info     时钟组件信息
@@ -51,15 +53,17 @@
     }
 
     /**
-     * Each attempt sends the same bundle holding only "widget_id".
+     * Each attempt sends the same bundle holding only "widget_id". Attempts are independent: an
+     * exception in one does not cancel the next, unless it is an IllegalArgumentException, which
+     * is taken to mean that there is no provider to call.
      */
     private static void providerCall(int widgetId, Context context) {
-        try {
-            Bundle data = new Bundle();
-            data.putInt("widget_id", widgetId);
-            // At most three attempts; a null result or a false "is_update_success" counts as a
-            // failure and leads to the next try.
-            for (int num = 0; num < 3; num++) {
+        Bundle data = new Bundle();
+        data.putInt("widget_id", widgetId);
+        // At most three attempts; a null result, a false "is_update_success" or an exception other
+        // than IllegalArgumentException counts as a failure and leads to the next try.
+        for (int num = 0; num < 3; num++) {
+            try {
                 // A missing result from the provider-call helper becomes null so that it counts as
                 // a failed attempt.
                 Bundle result = (Bundle) ProviderCallUtils.providerCall(context,
@@ -70,12 +74,16 @@
                     return;
                 }
                 Logger.info("HwDeskClockUtils", "call clock widget provider fail ");
+            } catch (IllegalArgumentException e) {
+                // Taken as a missing provider, which another attempt would not bring back, so the
+                // remaining attempts are dropped.
+                Logger.warn("HwDeskClockUtils", "clock widget provider does not exists ");
+                return;
+            } catch (Exception e) {
+                // Any other exception fails this attempt only; the loop goes on while attempts
+                // are left.
+                Logger.err("HwDeskClockUtils", "updateWorldClockAppWidget fail ");
             }
-        } catch (IllegalArgumentException e) {
-            // The handlers sit outside the loop, so any exception ends all remaining retries.
-            Logger.warn("HwDeskClockUtils", "clock widget provider does not exists ");
-        } catch (Exception e) {
-            Logger.err("HwDeskClockUtils", "updateWorldClockAppWidget fail ");
         }
     }
 }
